The push helper in the notification tests reports every notification the manager still holds, not just the ones the current message posted. The tap helper then opens whatever sits first in that list. As a result, every test can push only once. A test that receives two pushes would fail on the count check, or would tap the older notification instead of the new one. I want each push in a test to report and tap only its own notification. Two cases should then be covered: a salesman push arriving after an admin push, and an admin data-only message.

Today `push` builds the receiver service, hands it the message and returns `shadowOf(manager).getAllNotifications()`. That is everything the notification manager holds at that moment, not what this one message produced. `tapNotificationOf` then asserts the list has size 1 and reads `posted.get(0)` for its title, text and saved intent. Both helpers quietly assume the push is the first thing the test ever posted. Each test currently pushes once and Robolectric starts every test with an empty manager, so nothing fails yet. The helpers still cannot express the one situation the real app faces all the time: a second push arriving while the first notification is still in the shade.

Here is a concrete case. A test signed in as "ravi" pushes an admin message with salesmanName "Ravi Patil" at 18.6, 73.9 and a Liberty / "A new visit" notification. It then calls `tapNotificationOf` with isadmin "false" and visitarea_id "2". Under the present lines the manager probably holds two notifications, so the helper stops at `assertEquals(1, posted.size())` with 2. Suppose someone loosened that count. `get(0)` would be the admin notification, and the tap would open Home with the admin intent and land on the map, not the report details. The helper would be testing the wrong notification.

The cause is in `push`, so that is where I fix it. I take a copy of the manager's notifications before the service runs and a copy after, and I return the difference. Notification does not override equals, so `removeAll` compares by identity. Robolectric keeps the very objects the service posted, so the difference is exactly the notifications this message created. Suppose the app reuses one notification id and the new one replaces the old. The replaced object is gone from the after list and the new object is absent from the before list, so the new one is still reported. I copy both lists into an `ArrayList`, which needs a new import, so I never mutate whatever the shadow hands back.

I considered two other approaches. One is to count before and after and take the tail of the list. That breaks on exactly the replacement case above, where the count stays the same. The other is to pick the notification with the latest `when`. That depends on the clock and on the app setting a timestamp. The identity difference assumes neither.

`tapNotificationOf` needs no logic change once `push` reports only fresh notifications. Its `assertEquals(1, posted.size())` then means "this push posted exactly one notification", which is the stronger and intended check. I update its Javadoc so it says this. With the new lines, the example above gives a one-element list holding the salesman notification, and the tap opens Home with visitarea_id "2".

The data-only test keeps its meaning. A message with a null notification part adds nothing, so the difference is empty and the size stays 0. The existing comment about matching the salesman data stays true. The admin data has no such check today, and the admin path in the service is probably a separate branch. So I add a data-only admin case with the same fields the admin test uses, expecting 0 as well.

For the new two-push test, the details checks of the salesman test need to be shared. The instanceof check on `ReportDetailFragment`, the wait for R.id.des and the "Collected order" and "Order, Payment" texts move into a helper that takes the Home, and both tests call it. No check is dropped or weakened. I leave the helper non-static because `waitFor` comes from the base test class and may be an instance method.

The new test signs in as the salesman. It first pushes the admin message and asserts that it posted one notification, the same count the admin test already relies on. The admin path probably does not consult who is signed in, but that still has to be confirmed when the test runs. The test then taps the salesman push and expects the visit details. This pins down that a tap follows its own notification even with an older one still showing. If the app later reused one request code for every PendingIntent, this test is also where a stale intent would show up.

The existing admin and salesman tests push once each, so they return the same single notification as before and assert the same values. Only the new two-push test exercises the multi-push path.

@@ -22,6 +22,7 @@
 import com.taltator.liberty.fcm.FCMPushReceiverService;
 import com.taltator.liberty.fragment.ReportDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,15 +32,21 @@
 
 public class PushTest extends AppTest {
     private static List<Notification> push(Map<String, String> data, RemoteMessage.Notification notification) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications from earlier pushes stay in the manager, so only the ones this message
+        // posts are returned.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // Robolectric creates the service and the test calls it directly, with no Firebase
         // delivery involved.
         Robolectric.buildService(FCMPushReceiverService.class).create().get().onMessageReceived(new RemoteMessage(data, notification));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications();
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(before);
+        return posted;
     }
 
     /**
-     * Posts the push, checks its notification and returns the Home its tap opens.
+     * Posts the push, checks the one notification it posts, even when earlier pushes left theirs
+     * in place, and returns the Home its tap opens.
      */
     private static Home tapNotificationOf(Map<String, String> data) {
         List<Notification> posted = push(data, new RemoteMessage.Notification("Liberty", "A new visit"));
@@ -68,7 +75,23 @@
     @Test
     public void salesmanPushOpensTheReportDetails() {
         signIn("ravi", "ravi123");
-        Home home = tapNotificationOf(Map.of("isadmin", "false", "visitarea_id", "2"));
+        assertShowsVisitTwoDetails(tapNotificationOf(Map.of("isadmin", "false", "visitarea_id", "2")));
+    }
+
+    @Test
+    public void salesmanPushAfterAnAdminPushOpensItsOwnDetails() {
+        signIn("ravi", "ravi123");
+        // An admin push arrives first and its notification is left in the shade.
+        assertEquals(1, push(Map.of("isadmin", "true", "salesmanName", "Ravi Patil",
+                "latitude", "18.6", "longitude", "73.9"), new RemoteMessage.Notification("Liberty", "A new visit")).size());
+        // The tap must follow the salesman push's own notification, not the admin one still shown.
+        assertShowsVisitTwoDetails(tapNotificationOf(Map.of("isadmin", "false", "visitarea_id", "2")));
+    }
+
+    /**
+     * Checks that Home shows the details of visit area 2.
+     */
+    private void assertShowsVisitTwoDetails(Home home) {
         assertTrue(ShiftTest.inFrame(home) instanceof ReportDetailFragment);
         View screen = ShiftTest.inFrame(home).getView();
         // The details load from the server, so the test waits for the description before reading
@@ -84,4 +107,11 @@
         // salesman test.
         assertEquals(0, push(Map.of("isadmin", "false", "visitarea_id", "2"), null).size());
     }
+
+    @Test
+    public void dataOnlyAdminMessagePostsNoNotification() {
+        // The admin data of the map test posts nothing either without a notification part.
+        assertEquals(0, push(Map.of("isadmin", "true", "salesmanName", "Ravi Patil",
+                "latitude", "18.6", "longitude", "73.9"), null).size());
+    }
 }
